The title bar data lets the title be bold, but the optional end text (the trailing action such as "Save") has no way to be made bold, even though it has its own colour, size, margin and click listener. Screens that want a bold action label have no option for it. Please let the title bar data say whether the end text is bold. Existing ways of building it, such as the no-arg constructor, the full constructor and the mask constructor, must keep working and keep producing regular-weight end text. Equality and the string form should take the new option into account.

The class carries the title bar's look as thirteen public fields. The title has a colour, a size and a `titleBold` flag. The end text has a colour, a size, a pixel margin and a click listener, but no weight. The header comment lists the defaults that are fixed in this class rather than taken from AFDefaults: a white background and a shown underline. It also says that equals and hashCode cover all thirteen fields. The missing bold flag for the end text is the gap. A screen can make its title bold but not its trailing action, so the two styled texts in the same bar are not treated alike.

I want a new public field `endTextBold` next to `endTextClickListener`, with a getter `isEndTextBold()`. I am naming the getter after `isTitleBold()` and `isShowUnderLine()` because the Kotlin action bar reads those as `data.isTitleBold`, and the new flag should read the same way. The default is false. I am not asking AFDefaults for a value because nothing there is known to provide one. Fixing it here follows what the class already does for the background and the underline. The header comment has to change to name three fixed defaults and fourteen fields, because after this change its current wording would be wrong.

Constructors are where compatibility matters. Existing code uses all three: one screen calls `new TitleData()` and sets `title`, another uses `TitleData().apply { title = ... }`, and another calls the mask constructor with fifteen arguments and mask 0x1ffe. I could add a bit 0x2000 to the mask constructor, but that would change its parameter list and break that last caller. I could add a second mask constructor, but that only adds bulk for little gain. Instead I keep the thirteen-argument constructor with its exact signature and make it delegate to a new fourteen-argument constructor, passing false. The field assignments move into the new constructor, which also stores `endTextBold` as given. Its javadoc keeps the "stores each argument as given with no checks" wording. The thirteen-argument constructor gets a short javadoc pointing to the one that takes the flag.

The no-arg constructor and the mask constructor both call `this(...)` with thirteen arguments. Java picks the overload by arity, so both still resolve to the old signature and now end up with `endTextBold` false through the delegation. The mask constructor's comment still holds: it talks about its own thirteen parameters and their bits 0x1 to 0x1000, and nothing about those bits changes. The no-arg constructor's comment lists what it produces, and it ends with "the rest taken from AFDefaults". The new field does not come from AFDefaults, so I add "a regular-weight end text" to that list.

For the mask caller, mask 0x1ffe sets every bit except 0x1. Today that yields the given title, AFDefaults values for the colours, sizes, icon and margin, a white background, the underline shown, and null end text and listener. After the change every one of those values stays the same, and `isEndTextBold()` returns false. For `new TitleData()` followed by `title = "Dev"`, the fields are likewise unchanged and the new flag is false. A caller who wants a bold action now uses the fourteen-argument constructor with true as the last argument, or sets the public field directly the way the title is set today.

equals gains a plain boolean comparison. I place it after the `endTextMarginEnd` check and before the listener check. hashCode's comment promises that it folds fields in the order equals checks them, so I add `(endTextBold ? 1 : 0)` right after `endTextMarginEnd` there as well, with the same 1/0 mapping already used for `titleBold` and `showUnderLine`. Two instances that differ only in this flag are currently impossible to tell apart. After the change they are unequal, and their hashes differ by construction in that step. Every hash value shifts because one more multiply-by-31 step is added. Nothing should persist these hashes, since the class holds a live click listener and is clearly not meant for storage.

toString gains `, endTextBold=...` just before the closing parenthesis, after `endTextClickListener`, matching where the field sits. This and the hash shift are the changes existing callers can observe without opting in. Today `new TitleData()` prints a string ending in `endTextClickListener=null)`. Afterwards it ends in `endTextClickListener=null, endTextBold=false)`. The `AFTitleData(` label stays as it is.

Edge cases are few. The flag is a primitive, so there is no null to handle. Public fields stay mutable, so setting `endTextBold = true` after construction is picked up by the getter, equals and hashCode immediately, just like the other fields. The listener comparison still comes last in equals, so the existing short-circuit order for the other fields is kept.

Rendering is not in this class. The action bar's end-text binding sets text, size, colour, padding and listener from this data. It probably needs a follow-up to apply a bold typeface when `isEndTextBold()` is true, the same way it already branches on `isTitleBold`. That still has to be checked in the widget. Until then the flag is carried but has no visual effect, which is harmless.

A test should pin down several things. The no-arg constructor, the thirteen-argument constructor and the mask constructor with 0x1ffe all report `isEndTextBold()` as false. The fourteen-argument constructor with true reports true. Two otherwise identical instances differing only in the flag are not equal. Two identical instances with the flag set are equal and have equal hashes. The string form ends with `endTextBold=false)` for a default instance.

@@ -2,9 +2,10 @@
  * Describes a title bar: the title text and its styling, the back icon, the background, an
  * optional underline, and an optional end text with its own styling, margin and click listener.
  * The no-arg constructor and the mask constructor fill unspecified values from AFDefaults at
- * construction time. Two defaults are fixed here instead: the background is white and the
- * underline is shown. The fields are public and mutable even though only getters are exposed.
- * equals and hashCode cover all thirteen fields, so both follow the current field values.
+ * construction time. Three defaults are fixed here instead: the background is white, the
+ * underline is shown and the end text is not bold. The fields are public and mutable even though
+ * only getters are exposed. equals and hashCode cover all fourteen fields, so both follow the
+ * current field values.
  */
 package app.configure;
 
@@ -56,10 +57,16 @@
     @Px
     public int endTextMarginEnd;
     public View.OnClickListener endTextClickListener;
+    /**
+     * Whether the end text is drawn bold, mirroring titleBold. Constructors that do not take it
+     * leave it false, so existing end texts keep their regular weight.
+     */
+    public boolean endTextBold;
 
     public TitleData() {
         // Same result as the mask constructor with every bit set: nulls for title, end text and
-        // listener, a white background, the underline shown, and the rest taken from AFDefaults.
+        // listener, a white background, the underline shown, a regular-weight end text, and the
+        // rest taken from AFDefaults.
         this(null, AFDefaults.INSTANCE.getTitleColor(), AFDefaults.INSTANCE.getTitleSize()
                 , AFDefaults.INSTANCE.isTitleBold(), AFDefaults.INSTANCE.getBackIcon(), Color.WHITE
                 , true, AFDefaults.INSTANCE.getUnderLineColor()
@@ -69,7 +76,7 @@
 
 
     /**
-     * Stores each argument as given with no checks, so the strings and the listener may be null.
+     * Same as the constructor that also takes endTextBold, with the end text left regular weight.
      */
     public TitleData(String title, @ColorInt int titleColor, float titleSize,
                      boolean titleBold, @DrawableRes int backIconRes, @ColorInt int backgroundColor,
@@ -77,6 +84,20 @@
                      String endText, @ColorInt int endTextColor,
                      float endTextSize, @Px int endTextMarginEnd,
                      View.OnClickListener endTextClickListener) {
+        this(title, titleColor, titleSize, titleBold, backIconRes, backgroundColor, showUnderLine,
+                underLineColor, endText, endTextColor, endTextSize, endTextMarginEnd,
+                endTextClickListener, false);
+    }
+
+    /**
+     * Stores each argument as given with no checks, so the strings and the listener may be null.
+     */
+    public TitleData(String title, @ColorInt int titleColor, float titleSize,
+                     boolean titleBold, @DrawableRes int backIconRes, @ColorInt int backgroundColor,
+                     boolean showUnderLine, @ColorInt int underLineColor,
+                     String endText, @ColorInt int endTextColor,
+                     float endTextSize, @Px int endTextMarginEnd,
+                     View.OnClickListener endTextClickListener, boolean endTextBold) {
         this.title = title;
         this.titleColor = titleColor;
         this.titleSize = titleSize;
@@ -90,6 +111,7 @@
         this.endTextSize = endTextSize;
         this.endTextMarginEnd = endTextMarginEnd;
         this.endTextClickListener = endTextClickListener;
+        this.endTextBold = endTextBold;
     }
 
     // Applies defaults for the parameters flagged in mask.
@@ -130,6 +152,10 @@
         return endText;
     }
 
+    public final boolean isEndTextBold() {
+        return endTextBold;
+    }
+
     public final View.OnClickListener getEndTextClickListener() {
         return endTextClickListener;
     }
@@ -216,6 +242,9 @@
             return false;
         }
         if (endTextMarginEnd != other.endTextMarginEnd) {
+            return false;
+        }
+        if (endTextBold != other.endTextBold) {
             return false;
         }
         // Listeners are compared with their own equals.
@@ -241,6 +270,7 @@
         result = result * 31 + endTextColor;
         result = result * 31 + Float.floatToIntBits(endTextSize);
         result = result * 31 + endTextMarginEnd;
+        result = result * 31 + (endTextBold ? 1 : 0);
         result = result * 31 + (endTextClickListener == null ? 0 : endTextClickListener.hashCode());
         return result;
     }
@@ -252,6 +282,7 @@
                 + ", titleBold=" + titleBold + ", backIconRes=" + backIconRes + ", backgroundColor="
                 + backgroundColor + ", showUnderLine=" + showUnderLine + ", underLineColor=" + underLineColor
                 + ", endText=" + endText + ", endTextColor=" + endTextColor + ", endTextSize=" + endTextSize
-                + ", endTextMarginEnd=" + endTextMarginEnd + ", endTextClickListener=" + endTextClickListener + ")";
+                + ", endTextMarginEnd=" + endTextMarginEnd + ", endTextClickListener=" + endTextClickListener
+                + ", endTextBold=" + endTextBold + ")";
     }
 }
